A tag only hands out its raw title and its two count texts, so every screen that shows a tag has to put the "# " in front of the title itself and decide alone when a count is not worth showing. A missing title or count then easily ends up on screen as the word "null".

Let a tag supply its title ready for display, and each count joined to wording the caller chooses. All three should be empty when there is nothing to show, which for a count includes "0". The existing getters, setters and JSON stay as they are.

The bean stores what it is given and returns it untouched. The title setter is a plain assignment, and getUserCountText and getTopicCountText return their fields directly. That is right for a data holder, but it means the class has no view on how a tag is presented, even though every screen that shows one needs the same small decisions.

Those decisions are already being made outside. The tag search screen builds "# ${data?.title}" for the name, compares userCountText with "0", and builds "${data?.userCountText}参与" for the participation line. So the "# " prefix and the meaning of "0" are conventions about tags that live in a screen, and any second screen has to copy them by hand. The topic count has no shared rule at all, although it sits beside the user count as the same kind of string.

The weak spot is a missing value. All three fields are String references with no default, so a response that leaves one out leaves it null. With a null title, the template above yields "# null". With a null user count, the comparison with "0" is false, so the screen probably goes on to the participation text and shows "null参与". Neither is a crash, which makes it easy to overlook, and each caller has to remember the check separately.

I want the tag to answer these questions itself. getDisplayTitle returns the prefix plus the title, or an empty string when the title is null or blank. getUserCountLabel and getTopicCountLabel take a suffix and return the count followed by it, or an empty string when the count is null, blank or "0". An empty string is convenient here, since a view can take it as text directly and a caller that would rather hide the line only has to test for emptiness.

The suffix is a parameter because the wording is not the tag's business. The search screen says "参与", while another place may want a longer phrase or a translated one, and a fixed word inside the bean would make the method useless there. The "# " is different: it marks the thing as a tag, so I keep it as a constant in the class. The zero text becomes a constant too, because both count labels rest on it through one helper, and the two counts should not be able to drift apart.

An alternative is to change the existing getters so that they never return null, or to clean the values in the setters. I reject both. Callers already read the raw values, the search screen tests for exactly "0", and a setter that rewrote its input would change what the object holds and therefore what gets written out again. It would not even cover parsed tags reliably, since Gson fills fields directly and does not go through setters. Separate read-only methods leave all of that alone.

Taking a tag titled "cats" with a user count of "12", the screen's own templates give "# cats" and "12参与" today, and the new methods give the same two strings when the suffix is "参与". Taking a tag whose title and user count are both null, the templates give "# null" and "null参与", whereas getDisplayTitle and getUserCountLabel both give an empty string. A count of "0" also gives an empty label.

The counts are texts, not numbers, so I do not parse them. A value such as "1.2万" is perfectly good for display and would fail as an integer, so anything that is not blank and not "0" passes through unchanged. I trim only for the test, which means " 0 " counts as zero while the returned text keeps whatever spacing it arrived with. The title is treated likewise: a blank one is empty, and any other is shown exactly as stored.

Storage needs a moment's thought. Gson works from fields and skips static ones, so the two constants and the methods add nothing to the JSON, and the SerializedName mappings stay put. The class is also Serializable, and if it relies on the default version id, new public methods alter that id. This matters only if Java-serialized tags are kept across app versions. The stored tag lists are read back through Gson, so it is probably harmless, but it still has to be checked. The return values get NotNull so that Kotlin callers see plain strings, and that needs one import beside Nullable.

A test should pin the display title for a normal, a null and a blank title, and both labels for "12", "1.2万", "0", " 0 ", an empty string and null with a fixed suffix. It should also check that the raw getters still return the assigned values after the labels are read, and that the JSON of a filled tag gains no new keys. Moving the search screen over to these methods is a separate step, and until then it shows what it shows now.

@@ -9,11 +9,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
 
 public final class TagDetail implements Serializable {
+
+    /**
+     * Stands before the title wherever a tag is shown by name.
+     */
+    private static final String TITLE_PREFIX = "# ";
+    /**
+     * The count text that means there is nothing to count yet.
+     */
+    private static final String ZERO_COUNT = "0";
 
     private String title;
     @SerializedName("user_count_text")
@@ -42,6 +52,15 @@
         this.title = title;
     }
 
+    /**
+     * The title ready to be shown, with "# " in front. A null or blank title gives an empty
+     * string; any other title is used exactly as stored.
+     */
+    @NotNull
+    public final String getDisplayTitle() {
+        return isBlank(this.title) ? "" : TITLE_PREFIX + this.title;
+    }
+
     public final String getUserCountText() {
         return this.userCountText;
     }
@@ -50,12 +69,45 @@
         this.userCountText = userCountText;
     }
 
+    /**
+     * The user count followed by the given suffix, or an empty string when there is no count
+     * worth showing.
+     */
+    @NotNull
+    public final String getUserCountLabel(@NotNull String suffix) {
+        return countLabel(this.userCountText, suffix);
+    }
+
     public final String getTopicCountText() {
         return this.topicCountText;
     }
 
     public final void setTopicCountText(String topicCountText) {
         this.topicCountText = topicCountText;
+    }
+
+    /**
+     * The topic count followed by the given suffix, or an empty string when there is no count
+     * worth showing.
+     */
+    @NotNull
+    public final String getTopicCountLabel(@NotNull String suffix) {
+        return countLabel(this.topicCountText, suffix);
+    }
+
+    /**
+     * Null, blank and "0" all count as nothing to show. Other texts are not parsed, because a
+     * count may come abbreviated and not as a plain number.
+     */
+    private static String countLabel(String countText, String suffix) {
+        if (isBlank(countText) || ZERO_COUNT.equals(countText.trim())) {
+            return "";
+        }
+        return countText + suffix;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public final String getTagId() {
